The login_failed result is written out separately in the Google, Facebook and stored-credential logins and in verifyLoginTokenUsed, and the control flow around it is harder to follow than it needs to be. loginGoogleToken reports a failure through an empty catch and an early return, unlike its Facebook counterpart, and verifyLoginTokenUsed wraps its work in an else after a bare return. Please define the failure result in one place, and make these paths read alike, so that a later change to failure reporting cannot miss one. Results, session state and method signatures must stay as they are.

Four places in this view model build the same value, LoginResult(error = R.string.login_failed), and put it on _loginResult. Three of them use emit, and loginStoredUser assigns value. Nothing is wrong with any of them alone, but the decision about what a failed login looks like is repeated four times. If someone later gives the failure a different message, they have to find every copy, and a missed one would make a single sign-in method behave differently from the rest.

loginGoogleToken is the hardest copy to read. Its catch block is empty, so at first glance it seems to swallow exceptions. Only the line after the try shows that both an exception and a null token fall through to the failure emission. The success path then needs an explicit return to avoid that same line, plus a comment to defend the return. If that return were ever lost, a successful login would be overwritten by login_failed straight away.

loginFacebookToken already shows a simpler shape for the same job. It applies !! to the repository result and lets the catch report whatever went wrong. I want the Google method to follow it, so that success is the straight line through the try and failure lives in the catch. I considered an explicit null check with its own failure call instead, but that would give the Google method two failure exits and keep the two third-party logins different for no benefit.

For the shared part I add a small private function, publishLoginFailed, which sets _loginResult.value. I prefer the assignment to emit because _loginResult is a MutableStateFlow, where emit does nothing beyond updating the value and never suspends. The helper can therefore be an ordinary function, and loginStoredUser keeps the mechanism it has today. I also thought about a wrapper that takes the login work as a lambda and owns the try and catch. It does not suit loginStoredUser, whose catch prints the stack trace before reporting, and verifyLoginTokenUsed reports a failure for a null user without any catch at all.

The order of statements in the Google method matters. Suppose loginRepository.login(googleAccount) returns null. Today the if is skipped, AppSession.currentThirdPartyToken is left alone, and login_failed is emitted at the end. With the assertion on the login call itself, the NullPointerException is thrown before the assignment to TokenType.Google, so the session is still untouched and the catch publishes login_failed. If I placed the assertion later, as the Facebook method does, a null token would start to change the session, so it has to stay on that first line.

Now suppose the token is present but getUser throws. Today the token type is already Google when the exception reaches the empty catch, and login_failed follows. In the new form the type is also set first, and the catch publishes the same result. When getUser succeeds, the try simply ends and nothing else touches the flow, so the return has no purpose any more.

In verifyLoginTokenUsed the condition currently returns when success is not null and does everything else inside the else. Testing for success == null instead keeps the same two outcomes with one branch. With _loginResult.value still null, loginResult?.success is null, and the coroutine launches both before and after. With a loaded user in success, neither form launches anything. The coroutine body keeps its indentation, and only its failure line changes to the helper.

The activity calls loginGoogleToken, loginFacebookToken and loginStoredUser directly, and their signatures do not move, so it needs no change. Tests should cover a null Google token, checking both the login_failed result and an unchanged currentThirdPartyToken. They should also cover an exception after the token arrives, and a successful Google login whose final value is still the success result. For verifyLoginTokenUsed, a null user should give login_failed, and an existing success value should cause no second repository call.

@@ -53,22 +53,17 @@
     suspend fun loginGoogleToken(googleAccount: GoogleSignInAccount)
     {
         Log.d(TAG, "loginGoogleToken - $googleAccount")
-        // A null token and any exception, including one thrown by getUser, both reach the single
-        // login_failed emission at the end.
         try {
-            val googleToken = loginRepository.login(googleAccount)
-            if (googleToken != null) {
-                AppSession.currentThirdPartyToken = TokenType.Google
-                Log.d(TAG, "loginGoogleToken - googleToken received")
-                val userEntity = UserEntity.fromGoogleToken(googleToken)
-                getUser(userEntity.user.email, userEntity.user.auxID, userEntity.user.authType)
-                // Returning here stops the failure emission below from running after a successful
-                // user fetch.
-                return
-            }
+            // The non-null assertion turns a null token into an exception before the session is
+            // touched. The catch reports it as login_failed, like any exception from getUser.
+            val googleToken = loginRepository.login(googleAccount)!!
+            AppSession.currentThirdPartyToken = TokenType.Google
+            Log.d(TAG, "loginGoogleToken - googleToken received")
+            val userEntity = UserEntity.fromGoogleToken(googleToken)
+            getUser(userEntity.user.email, userEntity.user.auxID, userEntity.user.authType)
         } catch (ex: Exception) {
-        }
-        _loginResult.emit(LoginResult(error = R.string.login_failed))
+            publishLoginFailed()
+        }
     }
 
     suspend fun loginFacebookToken(loginResult: com.facebook.login.LoginResult) {
@@ -84,7 +79,7 @@
             val userEntity: UserEntity = UserEntity.fromFacebookToken(facebookToken!!)
             getUser(userEntity.user.email, userEntity.user.auxID, userEntity.user.authType)
         } catch (ex: Exception) {
-            _loginResult.emit(LoginResult(error = R.string.login_failed))
+            publishLoginFailed()
         }
     }
 
@@ -119,15 +114,21 @@
         AppSession.user = user
         _loginResult.emit(LoginResult(user))
     }
+
+    /**
+     * The one place that publishes login_failed; every path that reports a failed login goes
+     * through it.
+     */
+    private fun publishLoginFailed() {
+        _loginResult.value = LoginResult(error = R.string.login_failed)
+    }
+
     private fun verifyLoginTokenUsed() {
         val loginResult = _loginResult.value
 
         // If the current result already holds a success value, the user counts as loaded and no
         // second fetch is made.
-        if (loginResult?.success != null) {
-            return
-        } else {
-
+        if (loginResult?.success == null) {
             // Runs in viewModelScope, so callers return before the fetch finishes, and the fetch
             // is cancelled if the view model is cleared.
             viewModelScope.launch {
@@ -136,7 +137,7 @@
                     AppSession.user = user
                     _loginResult.emit(LoginResult(user))
                 } else {
-                    _loginResult.emit(LoginResult(error = R.string.login_failed))
+                    publishLoginFailed()
                 }
             }
         }
@@ -235,7 +236,7 @@
                 _loginResult.value = LoginResult(user)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                _loginResult.value = LoginResult(error = R.string.login_failed)
+                publishLoginFailed()
             }
         }
     }
